The Recaptcha client is requested only once, at the end of app start-up. If that single request fails, for example because the device has no connection at that moment, the client stays missing until the process is restarted, and every feature that depends on it goes without.

Start-up should try again a few times with growing pauses, then give up. Screens that need the client should also be able to ask for it again later, without starting a second round while one is running. Processes that skip initialization must still never create the client, and start-up must not wait.

At present initializeRecaptchaClient launches one coroutine, calls Recaptcha.getClient once and looks at the Result. On success it stores the client in recaptchaClient. On failure it writes one error line to the log and the coroutine ends. Nothing in that function schedules another call, and the comment on recaptchaClient says openly that the property stays null for good when the call fails.

The cause is therefore the shape of the function rather than a wrong condition. A single failed request decides the outcome for the whole life of the process. An app process can live for a long time, and the moment of start-up is a poor one to bet on, because the network may not be ready yet. The function is also private, so a screen that finds null in recaptchaClient has no way to ask for another try.

I want two things. The start-up request should survive a short outage by itself, and a longer outage should be recoverable when somebody actually needs the client. Retries alone do not cover the second case, because they have to stop at some point. A manual request alone does not cover the first, because every reader would have to notice the null and react to it, even when a pause of two seconds would have been enough.

So I split the work in two. The private suspend function createRecaptchaClient performs one round, which is at most four calls to Recaptcha.getClient. The public function ensureRecaptchaClient decides whether a round is needed and launches it on the existing scope. onCreate calls ensureRecaptchaClient where it called initializeRecaptchaClient, so start-up and later requests share one path and one set of checks. Launching still returns at once, so onCreate does not wait any more than it does today.

The pause starts at 2000 ms and doubles after each failed attempt. Take a launch where the first two calls fail and the third would succeed. Under the present code the first failure is logged and recaptchaClient remains null for the rest of the process. Under the new code the round waits 2000 ms, fails again, waits 4000 ms, and then stores the client, so it arrives after about six seconds of waiting plus the time that the calls themselves take.

Now take a launch where all four calls fail. The pauses are 2000, 4000 and 8000 ms, which makes 14 seconds of waiting, and there is no pause after the fourth failure because nothing follows it. recaptchaClient is null at the end, as it is today, and a final log line says that the round has given up. If a screen then calls ensureRecaptchaClient, a fresh round begins with the first pause back at 2000 ms. The delay variable is local to the round, so nothing carries over from the earlier failure.

I considered retrying without a limit until a client arrives. That would remove the need for a public function, but it would keep waking a process that may be offline for hours, and it would never end for a failure that repetition cannot cure, such as a rejected key. A WorkManager job would be another option, since the app already uses such jobs, but the client is an in-memory object that only matters while this process is alive, so persistent scheduling does not fit. I also do not sort failures by error code. With a limit of four calls, a permanent error costs little, and treating all failures alike keeps the loop simple.

ensureRecaptchaClient returns without doing anything in three cases: isSkipInit returns true, recaptchaClient is already set, or the latest round is still active. The first case matters because the function is public. A process that skips initialization probably never reaches the call in onCreate, but a screen or service could now call the function directly, and that must not create a client there. The third case relies on recaptchaJob, which holds the most recent round. A request that arrives during one of the pauses therefore joins the running round in effect, rather than doubling the traffic.

Requests may come from different threads, so ensureRecaptchaClient is synchronized. Without that, two callers could both see no active job and each launch a round. The lock is held only for the checks and the launch, never during a network call or a pause. I also mark recaptchaClient as volatile, because it is written on a background dispatcher and can now be filled in much later than start-up, while screens presumably read it on the main thread. Its name, type and setter stay as they are, so existing readers keep compiling.

Readers still have to handle null. The property is null while a round is in progress and after a round that failed, and ensureRecaptchaClient does not return the client or report when it is ready. I prefer that to a suspending accessor here, because it leaves the current contract of recaptchaClient intact. The screens that read the property should probably call ensureRecaptchaClient when they find null. Which of them should do so still has to be checked, and it is a separate step.

The log changes slightly. The existing failure message keeps its wording, but it can now appear up to four times in one round, followed by the line about giving up. The comments need care as well: the one on recaptchaClient would become false, and the overview at the top should mention the limited attempts and the later request.

A test should pin down the loop with a substituted Recaptcha.getClient and virtual time. Two failures followed by a success should give three calls and a non-null client. Four failures should give exactly four calls, 14000 ms of virtual delay and a null client, after which another call to ensureRecaptchaClient should start a new round. Calling it during a pause, or once the client exists, should add no calls, and a subclass whose isSkipInit returns true should never reach Recaptcha.getClient at all.

@@ -4,9 +4,10 @@
  * when isSkipInit returns true. Otherwise it goes on to configure settings, analytics, crypto
  * names, the encrypted settings database, backend registration, locale fallback and a set of
  * WorkManager jobs, and finally launches Recaptcha client creation on a background coroutine
- * scope. initializeWorkers is a separate entry point that marks setup complete and schedules the
- * post-setup jobs. The companion keeps static state that callers read or update, such as the
- * background flag.
+ * scope, which makes a limited number of attempts. ensureRecaptchaClient can be called later to
+ * start another round if those attempts failed. initializeWorkers is a separate entry point that
+ * marks setup complete and schedules the post-setup jobs. The companion keeps static state that
+ * callers read or update, such as the background flag.
  */
 package com.brarilia.passwordmanager
 
@@ -48,7 +49,9 @@
 import inject.ScreenSecurityAware
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import messaging.FcmConfig
 import settings.SettingsDbCallback
@@ -57,10 +60,18 @@
 open class PManagerApplication : Application(), ScreenSecurityAware, WorkConfiguration.Provider {
 
     /**
-     * Stays null until the asynchronous Recaptcha.getClient call succeeds, and stays null for good
-     * if that call fails, so readers must handle null.
-     */
+     * Stays null until an asynchronous Recaptcha.getClient call succeeds. If every attempt of a
+     * round fails, it remains null until a round started by ensureRecaptchaClient succeeds, so
+     * readers must handle null.
+     */
+    @Volatile
     var recaptchaClient: RecaptchaClient? = null
+
+    /**
+     * The most recent round of Recaptcha attempts, or null if none has been started. Only
+     * ensureRecaptchaClient touches it, under its lock.
+     */
+    private var recaptchaJob: Job? = null
 
     /**
      * With a SupervisorJob, a failing child coroutine does not cancel the scope, and
@@ -68,22 +79,48 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
-    private fun initializeRecaptchaClient() {
+    /**
+     * Starts a round of attempts to create the Recaptcha client and returns at once. Does nothing
+     * when the client already exists, when a round is still running, or when this process skips
+     * initialization. Screens that find recaptchaClient null can call this to ask for it again.
+     */
+    @Synchronized
+    fun ensureRecaptchaClient() {
+        if (isSkipInit() || recaptchaClient != null || recaptchaJob?.isActive == true) {
+            return
+        }
         // Recaptcha.getClient suspends and returns a Result, so it runs inside a coroutine and
-        // onCreate does not wait for it.
-        scope.launch {
+        // callers do not wait for it.
+        recaptchaJob = scope.launch {
+            createRecaptchaClient()
+        }
+    }
+
+    /**
+     * One round: calls Recaptcha.getClient until it succeeds or RECAPTCHA_MAX_ATTEMPTS is reached,
+     * doubling the pause after each failed attempt.
+     */
+    private suspend fun createRecaptchaClient() {
+        var retryDelay = RECAPTCHA_FIRST_RETRY_DELAY_MS
+        for (attempt in 1..RECAPTCHA_MAX_ATTEMPTS) {
             val result = Recaptcha.getClient(
                 instance,
                 getString(R.string.captcha_token)
             )
             result.onSuccess { client ->
                 recaptchaClient = client
+                return
             }
             result.onFailure { exception ->
                 Log.e(tag, "Recaptcha client initialization failed: $exception")
             }
-
-        }
+            // No pause after the last attempt, because nothing follows it.
+            if (attempt < RECAPTCHA_MAX_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+        Log.e(tag, "Recaptcha client not created after $RECAPTCHA_MAX_ATTEMPTS attempts")
     }
 
     /**
@@ -210,8 +247,8 @@
         TradeComplianceValidationWorker.schedule(this)
 
         // Runs last and returns at once; recaptchaClient is filled in later on the background
-        // scope.
-        initializeRecaptchaClient()
+        // scope, possibly only after some retries.
+        ensureRecaptchaClient()
     }
 
     // Falls back to English when the device language is not supported
@@ -246,6 +283,12 @@
         private val vault = VaultNaCredentials()
         val tag: String = PManagerApplication::class.java.simpleName
         /**
+         * Limits for one round of Recaptcha attempts. The pause doubles after each failure, so a
+         * round that fails completely waits 2, 4 and 8 seconds between its four attempts.
+         */
+        private const val RECAPTCHA_MAX_ATTEMPTS = 4
+        private const val RECAPTCHA_FIRST_RETRY_DELAY_MS = 2_000L
+        /**
          * Language codes are compared against Locale.getDefault().language. Java reports
          * Indonesian as the legacy "in", which is why "in" appears here.
          */
